The driver can only tap keys: every key is a press and an immediate release. A remote's keys can also be held, and Android turns a held key into repeated presses, the first repeat marked as a long press. So tests and the host runner cannot reach long-press actions or run down a list by holding an arrow. The driver should be able to hold a key for a given time, as Android delivers it. In the names given to `keys`, it should accept a hold time after a colon, such as "DPAD_DOWN:1500". Plain names must keep behaving exactly as today.

Today `press` resolves the name to a key code with `KeyEvent.keyCodeFromString`, prefixing "KEYCODE_" when it is missing. It picks the dialog on top, or the activity on top when no dialog shows. It then builds two events with `new KeyEvent(0, 0, action, code, 0)`, one down and one up, and dispatches them. An unhandled down goes to `moveFocus`, which does what the view root does with an arrow no view took. Nothing else can produce a key event, so every event has a repeat count of 0, no flags, and a down and event time of 0.

On a device, a held key looks very different. The input dispatcher sends the down, and after the long-press timeout it sends a synthetic down with repeat count 1 and `FLAG_LONG_PRESS`. It then keeps sending downs with rising repeat counts at the key repeat rate until the key is released. `KeyEvent.dispatch` and its `DispatcherState` turn the flagged repeat into `onKeyLongPress` for a receiver that called `startTracking`. Views that page or scroll on repeats read `getRepeatCount`, and the view root moves the focus once per unhandled repeat. None of this can be reached through the driver, so long-press menus and holding an arrow down a list are out of reach of the jobs' tests and the host runner.

I want a public `hold(name, ms)` next to `press`, and a way to ask for it through `keys`. The host runner and the tests probably drive keys mostly by name lists through `keys`. The least intrusive syntax is a suffix on the name: "DPAD_DOWN:1500" means hold DPAD_DOWN for 1500 ms. No key name contains a colon. So today such a string becomes "KEYCODE_DPAD_DOWN:1500", which `keyCodeFromString` does not know, and a key the app ignores is tapped. Giving it a meaning changes nothing for a name that works now. `keys(1000, "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER")` still presses each and settles 1000 ms after each. `keys(1000, "DPAD_DOWN:1500")` holds the key for 1500 ms and then settles 1000 ms as before.

I need a single place that builds and dispatches one event, so `press`, `hold` and the cancelling release cannot drift apart. That helper takes the dialog, or the activity when there is no dialog, plus the code, action, repeat count, flags and the two times. It uses the nine-argument `KeyEvent` constructor with meta state 0, device `KeyCharacterMap.VIRTUAL_KEYBOARD` and scan code 0. The five-argument constructor `press` uses now sets exactly those fields, so `press` keeps sending the same events by passing zeros for repeat, flags and times.

The helper takes the activity explicitly rather than calling `top().get()` itself. The cancelling release has to go to the activity the key went to, which need not be on top any more. `press` then captures the target once. That is equivalent, because nothing between its down and up can change the stack; only `settle` does.

For `hold`, the first repeat is due at `ViewConfiguration.getLongPressTimeout()`, because Android's key repeat timeout comes from the long-press timeout. Later repeats come every `KEY_REPEAT_DELAY`, which I set to 50 ms, the platform's default repeat delay. I considered `ViewConfiguration.getKeyRepeatDelay()`, but it only exists on newer API levels. A fixed constant keeps the driver independent of the SDK the tests run on. Only the repeat with count 1 carries `FLAG_LONG_PRESS`, as on a device. The release has repeat count 0 and the same down time as every event of the hold.

For times I use `SystemClock.uptimeMillis()`. The down and event times of the down are the moment it is sent, and each repeat and the release carry the current uptime. The clock probably moves forward as `ServiceTestHost.idle` runs the looper, so a view comparing event time with down time sees the key held. `press` keeps its zero times because nothing asks to change them.

The app has to keep running while the key is down, or timers, scrollers and posted work would not move between repeats. `hold` therefore runs `settle` in slices of at most 100 ms. That matches the 100 ms steps `settle` itself takes, so started and finished activities are still followed during a hold. A slice shorter than 100 still makes `settle` run one full step, because its loop enters once for any positive ms. The app may therefore run slightly longer than the key is counted as held, which is harmless. All repeats due within a slice go out one after another after that slice, since the looper does not run between them. On a device they would be 50 ms apart. For focus moves and repeat counts the result is the same, but a repeat-timed animation sees them bunched, and I accept that.

Take `hold("DPAD_DOWN", 1000)` with a long-press timeout t below 1000 and no view taking the arrow. The window gets one down and moves the focus once. After the slice in which t falls, it gets the repeat with count 1 and `FLAG_LONG_PRESS`, and the focus moves again. After each later slice come the repeats due by then at t plus multiples of 50, each moving the focus. Once held reaches 1000, and every repeat due at or before 1000 has gone, the release follows. Pressing the same key today moves the focus exactly once. `hold("DPAD_DOWN", 0)` sends just the down and the release, like a press except for the real times.

The window can change under a held key. The down may open a dialog, a long press may start an activity, or the dialog holding the key may close. Android then hands the rest of the key to nobody. The old window gets a release flagged `FLAG_CANCELED`, and the new one gets no part of the key. `hold` checks that the target is still the one on top before every step and repeat. For a dialog that means it still shows and `dialog()` still returns it. For an activity it means no dialog shows over it and `activity()` still returns it. If the check fails, the old target gets the cancelled release, unless it is a dialog that no longer shows, or an activity already destroyed because `settle` popped it. The dialog rule matches the existing rule in `press` that a dialog closed by the press does not get the release.

I leave `press` as it is when a dialog opens during its down. There the up still reaches the activity, and changing that would alter what today's callers get. The cancelling applies only to `hold`, which exists to be faithful about longer presses.

Beyond the new methods, the class comment has to say that keys can be held. `keys` needs its comment to document the suffix, since users must type it. The imports gain `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`. The comment on `moveFocus` should say it runs for every repeat as well, because `hold` relies on that. `describe`, `collect`, `texts`, `focus` and the activity handling in `settle` are untouched.

A test should pin down several things. Holding DPAD_DOWN over a focusable list moves the focus more than one row, while a press moves it one. A view that tracks the down gets `onKeyLongPress` once, and its `onKeyUp` sees `isCanceled` after a handled long press. A hold shorter than the long-press timeout delivers no repeat. A long press that opens a dialog leaves the dialog without a stray release. A key name with a hold suffix in `keys` behaves like `hold` followed by the usual settle.

@@ -8,9 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -30,8 +33,8 @@
 /**
  * Drives the app as Android and a remote would: opens the activities the app starts (and hands
  * results back when they finish), runs the main looper and the app's threads, and sends keys to
- * the window on top, moving the focus with the arrow keys as the view root does. Used by the host
- * runner and by the jobs' tests.
+ * the window on top, pressed or held (repeating as Android repeats a remote's keys), moving the
+ * focus with the arrow keys as the view root does. Used by the host runner and by the jobs' tests.
  */
 public class Driver {
 
@@ -41,6 +44,8 @@
     /** What the app asked of the system that no activity of the app answers (e.g. the package installer). */
     public final List<Intent> systemIntents = new ArrayList<>();
     private Canvas frame;
+    /** How often Android repeats a key held down, once the first repeat came after the long-press timeout. */
+    private static final long KEY_REPEAT_DELAY = 50;
 
     public Driver() {
         // A TV has no touch screen: views take focus as they do with a remote.
@@ -54,10 +59,15 @@
         return stack.isEmpty() ? null : top().get();
     }
 
-    /** Sends each key to the window on top, running for ms after each. */
+    /**
+     * Sends each key to the window on top, running for ms after each. A name may end in ":" and a
+     * time in ms, as "DPAD_DOWN:1500": the key is then held that long (see hold) instead of pressed.
+     */
     public void keys(long ms, String... names) throws Exception {
         for (String name : names) {
-            press(name);
+            int colon = name.indexOf(':');
+            if (colon >= 0) hold(name.substring(0, colon), Long.parseLong(name.substring(colon + 1)));
+            else press(name);
             settle(ms);
         }
     }
@@ -151,21 +161,82 @@
     }
 
     public void press(String name) {
-        int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+        int code = code(name);
         Dialog dialog = dialog();
-        boolean toDialog = dialog != null;
-        if (!toDialog && stack.isEmpty()) return;
-        View root = (toDialog ? dialog.getWindow() : top().get().getWindow()).getDecorView();
+        if (dialog == null && stack.isEmpty()) return;
+        Activity activity = dialog == null ? top().get() : null;
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             // A dialog closed by the press does not get the release (Android cancels it).
-            if (toDialog && !dialog.isShowing()) return;
-            KeyEvent event = new KeyEvent(0, 0, action, code, 0);
-            boolean handled = toDialog ? dialog.dispatchKeyEvent(event) : top().get().dispatchKeyEvent(event);
-            if (!handled && action == KeyEvent.ACTION_DOWN) moveFocus(root, code);
-        }
-    }
-
-    /** What Android's view root does with an arrow key that no view took: moves the focus. */
+            if (dialog != null && !dialog.isShowing()) return;
+            send(dialog, activity, code, action, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Holds the key down for ms, as a remote does: the window on top gets the press, then, from
+     * Android's long-press timeout on, repeats of it every KEY_REPEAT_DELAY (the first marked as a
+     * long press), then the release. The app runs meanwhile in the steps of settle, so the repeats
+     * due within a step go one after another at its end. When another window comes on top, the
+     * window the key went to gets a cancelled release and the new one gets nothing of the key.
+     */
+    public void hold(String name, long ms) throws Exception {
+        int code = code(name);
+        Dialog dialog = dialog();
+        if (dialog == null && stack.isEmpty()) return;
+        Activity activity = dialog == null ? top().get() : null;
+        long down = SystemClock.uptimeMillis();
+        send(dialog, activity, code, KeyEvent.ACTION_DOWN, 0, 0, down, down);
+        long due = ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        for (long held = 0; ; ) {
+            if (!onTop(dialog, activity)) {
+                cancel(dialog, activity, code, down);
+                return;
+            }
+            if (due <= held) {
+                repeat++;
+                int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+                send(dialog, activity, code, KeyEvent.ACTION_DOWN, repeat, flags, down, SystemClock.uptimeMillis());
+                due += KEY_REPEAT_DELAY;
+            } else if (held < ms) {
+                long step = Math.min(100, ms - held);
+                settle(step);
+                held += step;
+            } else {
+                break;
+            }
+        }
+        send(dialog, activity, code, KeyEvent.ACTION_UP, 0, 0, down, SystemClock.uptimeMillis());
+    }
+
+    private static int code(String name) {
+        return KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+    }
+
+    /** Sends one event of a key to the dialog when there is one, else to the activity, moving the focus as Android would. */
+    private static void send(Dialog dialog, Activity activity, int code, int action, int repeat, int flags,
+                             long downTime, long eventTime) {
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        KeyEvent event = new KeyEvent(downTime, eventTime, action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+        boolean handled = dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
+        if (!handled && action == KeyEvent.ACTION_DOWN) moveFocus(root, code);
+    }
+
+    /** Whether the window a held key went to is still the window on top. */
+    private boolean onTop(Dialog dialog, Activity activity) {
+        return dialog != null ? dialog.isShowing() && dialog() == dialog
+                : dialog() == null && activity() == activity;
+    }
+
+    /** What Android does with a held key when its window is no longer on top: sends that window a cancelled release. */
+    private static void cancel(Dialog dialog, Activity activity, int code, long down) {
+        // A dialog closed or an activity gone gets nothing more.
+        if (dialog != null ? !dialog.isShowing() : activity.isDestroyed()) return;
+        send(dialog, activity, code, KeyEvent.ACTION_UP, 0, KeyEvent.FLAG_CANCELED, down, SystemClock.uptimeMillis());
+    }
+
+    /** What Android's view root does with an arrow key that no view took (each repeat of a held one too): moves the focus. */
     private static void moveFocus(View root, int code) {
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
